The REST publisher only understands media-type constant names such as APPLICATION_JSON for consumed and produced content types. A literal type like "application/hal+json" is emitted as MediaType.application/hal+json. That breaks the generated service's build, so custom or vendor media types cannot be published. Literal types should be accepted as well.

Today both the @Consumes and the @Produces blocks split the caller's string on commas. Each entry is written as "MediaType." followed by the raw text. That works only when the entry names a constant on MediaType. Anything with a slash, such as a vendor type "application/vnd.order+json" or a type that has no constant, turns into Java source that does not compile. The ant build then exits non-zero, createWar throws, and publish returns false. JAX-RS accepts plain string values in these annotations, so the only gap is how each entry is written.

I want one small static helper that both loops call, so the two annotations cannot drift apart. An entry that contains a '/' is a literal media type. Constant names never contain one, so that test is a clean way to tell the two forms apart. A literal is trimmed and written inside double quotes. Every other entry goes through exactly as before, as "MediaType." plus the entry, untrimmed, so existing configurations give byte-for-byte the same output. I do not want a lookup table that maps literals back to constant names. It would have to know the full constant list and would gain nothing, since a quoted string is just as valid. The single-value versus braced-array rule and the comma placement in both loops stay as they are.

Mixed lists work because the array initializer takes any String constant expressions. For restCTProduces "APPLICATION_JSON,application/hal+json", the current code gives @Produces({MediaType.APPLICATION_JSON,MediaType.application/hal+json}), which cannot compile. The new code gives @Produces({MediaType.APPLICATION_JSON,"application/hal+json"}). For restCTConsumes "APPLICATION_XML" both versions give @Consumes(MediaType.APPLICATION_XML). A literal with parameters, such as "text/plain;charset=UTF-8", is quoted whole. Types that themselves contain commas still cannot be expressed, because the comma split happens first. The example comment above the @Consumes loop needs a line describing the literal form.

A test should check the generated resource class for a pure-constant list, a single literal, and a mixed list, for both annotations. It should also confirm that leading spaces on a literal entry are trimmed away inside the quotes.

@@ -126,7 +126,8 @@
 					String end = ")";
 					// Example: "APPLICATION_JSON" gives @Consumes(MediaType.APPLICATION_JSON).
 					// "APPLICATION_JSON,APPLICATION_XML" gives
-					// @Consumes({MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML}).
+					// @Consumes({MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML}). An entry with
+					// a '/', such as "application/hal+json", is written as the string "application/hal+json".
 					if (cContentType.length > 1) {
 						begin = "@Consumes({";
 						end = "})";
@@ -134,7 +135,7 @@
 					METHOD_DESIGNATORS.append("\n\t").append(begin);
 					int i;
 					for (i = 0; i < cContentType.length; i++) {
-						METHOD_DESIGNATORS.append("MediaType.").append(cContentType[i]);
+						appendMediaType(METHOD_DESIGNATORS, cContentType[i]);
 						if (i + 1 == cContentType.length)
 							continue;
 						METHOD_DESIGNATORS.append(",");
@@ -156,7 +157,7 @@
 					}
 					METHOD_DESIGNATORS.append("\n\t").append(begin);
 					for (int j = 0; j < pContentType.length; j++) {
-						METHOD_DESIGNATORS.append("MediaType.").append(pContentType[j]);
+						appendMediaType(METHOD_DESIGNATORS, pContentType[j]);
 						if (j + 1 == pContentType.length)
 							continue;
 						METHOD_DESIGNATORS.append(",");
@@ -453,6 +454,19 @@
 	}
 
 	/**
+	 * Writes one entry of a @Consumes or @Produces list. A constant name such as "APPLICATION_JSON"
+	 * becomes MediaType.APPLICATION_JSON. An entry containing '/' is a literal media type and is
+	 * trimmed and written as a quoted string, for example "application/vnd.order+json".
+	 */
+	private static void appendMediaType(StringBuffer target, String mediaType) {
+		if (mediaType.indexOf('/') >= 0) {
+			target.append("\"").append(mediaType.trim()).append("\"");
+		} else {
+			target.append("MediaType.").append(mediaType);
+		}
+	}
+
+	/**
 	 * Compares canonical paths, so ".." segments and symbolic links are resolved first. The
 	 * appended separator makes ".../RESTServicesX" fail against ".../RESTServices", although a
 	 * plain prefix test would pass.
